The three public welcome-back entry points each repeat the same steps. Each one reads the account's showProfile setting from the account store, resolves the display name, picks the avatar and builds the banner text. Only the trailing text and the empty-name rule differ between them. The copies invite drift: a fix to how profiles are hidden, or to the empty-name rule, has to be made three times, and nothing keeps the three copies in step. Please reduce this to a single shared flow. Every entry point must keep its current gating, text and avatar behaviour exactly.

Today `showWelcomeBack(name, avatarUrl)`, `showWelcomeBack(name, avatarUrl, suffix)` and `showWelcomeBackWithSuffix` each open with the same line: a new `AccountStore` for this context and account, then `getSettings().getDisplayOptions().showProfile`. Each then calls `resolveAccount(name, showProfile)` and `selectIfEnabled(avatarUrl, showProfile)`, and finally calls `showWelcome` with the resolved name concatenated with some tail. The copies differ in only two ways. The first is the tail: the game template string in the two-argument form, and the caller's suffix in the other two. The second is whether an empty resolved name suppresses the banner. Both `showWelcomeBack` overloads check `TextUtils.isEmpty`. `showWelcomeBackWithSuffix` deliberately does not, as its own comment says.

That is the awkwardness I want to remove. The rule for hidden profiles lives partly in `resolveAccount` and `selectIfEnabled`, which is good. But the wiring that feeds both helpers the same `showProfile` value is copied three times. If someone later changes how the setting is read, or adds a second display option, they have to find all three places. The empty check is also written out twice, and its absence a third time is easy to mistake for an oversight.

I'll add one private method that takes the name, the avatar URL, the tail text and a flag for whether an empty resolved name suppresses the banner. It reads `showProfile` once, resolves the name, returns early when the flag is set and the name is empty, and otherwise calls `showWelcome` with the concatenated message and the selected avatar. The public methods keep their guards exactly as written: suffix type, suppressed type, `RuntimeState.retryCount != 2`, and the special-login check in the two-argument form. Inside each guard they make one call to the helper.

I considered folding the gating into the helper as well, since `RuntimeState.retryCount != 2` also appears three times. I'm not doing that. The guards really differ per entry point. The two-argument form checks `LoginState` and the other two do not. The three-argument form delegates to `showWelcomeBackWithSuffix` for the suffix type, and that method re-checks the type. Merging those conditions would mean a parameter for each difference, and that makes the rules harder to read than the current short `if` lines. The part that is truly identical is the profile-aware name, avatar and message assembly, so that is what the helper takes over.

I also considered passing a marker, such as a null tail meaning "use the game template", so that `TextHelper.getGameString` would run only after the empty check, as it does now. I'm rejecting that. The three-argument overload passes its `suffix` straight through, and a caller handing in null today gets the literal text "null" appended. A null marker would quietly turn that into the template. Computing the template in the two-argument form and passing it as an ordinary string keeps every caller's text identical.

The trade-off is that `getGameString` now runs before the setting is read, and it also runs when the resolved name turns out empty. It is probably a plain resource lookup with no side effects, so the banner and its text are unchanged. I'll keep that ordering note in mind when reviewing, but it does not justify the marker approach.

The comments need a quick check. The comment in the two-argument form about an empty resolved name showing no banner stays true, because that call passes the flag as true. The comment in `showWelcomeBackWithSuffix` says that path ignores special logins, does not check the name for emptiness, and appends the caller's suffix. That also stays true, because it passes the flag as false and its guard has no `LoginState` check. The helper gets a short doc comment saying it reads showProfile once and what the flag means. `selectIfEnabled` keeps its comment about `createView` falling back to the stored avatar, since `showWelcome` is untouched.

Here is one example. Say profiles are shown, the name is "Ann", the suffix is " back" and the account type is neither special type. The three-argument form then shows "Ann back" with the caller's avatar URL, before and after the change. Now say profiles are hidden and `formatPlayerName` returns an empty string. The two-argument form shows nothing today, because of its empty check, and the helper's early return keeps that. For the suffix type, `showWelcomeBackWithSuffix` today still shows just " back", because it never checks. Since it passes false, it still shows " back", with a null avatar, so the stored one is used.

There are edge cases to watch. A null `name` with profiles shown goes through `TextHelper.isValidValue` exactly as before, because `resolveAccount` is unchanged. The QR login path constructs the presenter with its URL, title and type, and it probably calls the three-argument overload. Its output depends only on the suffix passing through unchanged, and it does. `showWelcome` itself, with its `AlerterWindow` provider and avatar loading, is not involved.

A test should pin down the empty-name asymmetry, since that is the one behavioural difference the flag carries. With hidden profiles and an empty generated name, both `showWelcomeBack` overloads must show nothing, while `showWelcomeBackWithSuffix` for the suffix type must still show the bare suffix. A second test should check that, with profiles hidden, every entry point passes a null avatar, so the stored avatar wins. A third should check that a null suffix still yields the "null" tail rather than the template.

@@ -104,6 +104,20 @@
         return null;
     }
 
+    /**
+     * Reads the account's showProfile setting once and shows the banner for the resolved name
+     * followed by tail, with the avatar chosen by selectIfEnabled; when requireName is set, an
+     * empty resolved name shows nothing.
+     */
+    private void showResolvedWelcome(String name, String avatarUrl, String tail, boolean requireName) {
+        boolean showProfile = new AccountStore(this.context, this.account).getSettings().getDisplayOptions().showProfile;
+        String resolvedName = resolveAccount(name, showProfile);
+        if (requireName && TextUtils.isEmpty(resolvedName)) {
+            return;
+        }
+        showWelcome(resolvedName + tail, selectIfEnabled(avatarUrl, showProfile));
+    }
+
     private void showWelcome(final String message, final String avatarUrl) {
         Logger.log(decrypt(8, 29, 1356));
         new AlerterWindow((Activity) this.context).show(new AlerterContentProvider() {
@@ -156,13 +170,9 @@
         // Skipped for the suffix and suppressed account types, when retryCount is 2, or during a
         // special login; the suffix type is shown by showWelcomeBackWithSuffix instead.
         if (!isSuffixWelcomeType() && !isWelcomeSuppressedType() && RuntimeState.retryCount != 2 && !LoginState.getInstance().isSpecialLogin()) {
-            boolean showProfile = new AccountStore(this.context, this.account).getSettings().getDisplayOptions().showProfile;
-            String resolvedName = resolveAccount(name, showProfile);
             // An empty resolved name shows no banner; for example, with profiles hidden and
             // formatPlayerName returning an empty string, nothing is shown.
-            if (!TextUtils.isEmpty(resolvedName)) {
-                showWelcome(resolvedName + TextHelper.getGameString(this.context, this.account, R.string.netease_mpay__login_login_success_welcome_back_template), selectIfEnabled(avatarUrl, showProfile));
-            }
+            showResolvedWelcome(name, avatarUrl, TextHelper.getGameString(this.context, this.account, R.string.netease_mpay__login_login_success_welcome_back_template), true);
         }
     }
 
@@ -174,11 +184,7 @@
         if (isSuffixWelcomeType()) {
             showWelcomeBackWithSuffix(name, avatarUrl, suffix);
         } else if (!isWelcomeSuppressedType() && RuntimeState.retryCount != 2) {
-            boolean showProfile = new AccountStore(this.context, this.account).getSettings().getDisplayOptions().showProfile;
-            String resolvedName = resolveAccount(name, showProfile);
-            if (!TextUtils.isEmpty(resolvedName)) {
-                showWelcome(resolvedName + suffix, selectIfEnabled(avatarUrl, showProfile));
-            }
+            showResolvedWelcome(name, avatarUrl, suffix, true);
         }
     }
 
@@ -186,8 +192,7 @@
         // Unlike showWelcomeBack, this path ignores special logins, does not check the name for
         // emptiness, and appends the caller's suffix instead of the game template.
         if (isSuffixWelcomeType() && RuntimeState.retryCount != 2) {
-            boolean showProfile = new AccountStore(this.context, this.account).getSettings().getDisplayOptions().showProfile;
-            showWelcome(resolveAccount(name, showProfile) + suffix, selectIfEnabled(avatarUrl, showProfile));
+            showResolvedWelcome(name, avatarUrl, suffix, false);
         }
     }
 }
